When a user edits a friend's alias or creates a group from the one-to-one chat settings screen, the submitted event carries the text exactly as typed. A stray leading or trailing space, or a line break, therefore becomes part of the alias, group name or group description, and a name made only of spaces does not count as empty.

These three values should arrive without surrounding white space, whoever sends the event. Spacing inside the text must stay. Creating, comparing and printing the two events should work as before; they may lose copy and destructuring.

UpdateAlias and OnConfirmCreateGroup are the events here that carry text a user types. Both are data classes whose constructor parameters are the properties themselves, so alias, groupName and groupDesc hold whatever string the caller passes. Nothing in either declaration normalises the value. A space that a keyboard adds after a suggested word, or a line break from a paste, therefore stays in the event and goes on to whatever handles it.

Take UpdateAlias(" Tom "). Today its alias is " Tom " with both spaces, and the event is not equal to UpdateAlias("Tom"). With trimming in place, alias is "Tom" and the two events are equal. For OnConfirmCreateGroup("  ", "\nWeekend hikes "), groupName is two spaces today, so an isEmpty check on it would answer false, and groupDesc keeps both the line break and the final space. Afterwards groupName is the empty string and groupDesc is "Weekend hikes". The single space between the two words stays, because only the ends are trimmed.

I could trim in the dialogs or in the handler instead. PersonalSettingViewModel is typed on this Event set and PersonalSettingScreenKt sends its events through onEvent, so either side could do it. But then the rule would depend on each sender or handler remembering it. The event is the one point that every submission passes through, and trimming there makes an untrimmed payload impossible to build. Adding a second, trimmed property beside the raw one would be weaker still, because existing readers of alias would go on receiving the raw text.

The obstacle is that a data class cannot transform a value on its way into a primary constructor property. One way round is a private constructor with an invoke operator in the companion object. That keeps the data modifier, but the generated copy would still accept untrimmed text, and newer Kotlin compilers complain when copy exposes a non-public constructor. I prefer two ordinary classes whose constructor takes plain parameters and whose body declares a property of the same name, initialised with trim(). The constructor stays public with the same parameter names, types and order, so positional and named calls both compile, and so do is checks and reads of the properties.

Dropping the data modifier would silently switch equality to identity, so I write equals, hashCode and toString by hand. They follow what the data class generates: equality on the property values, 31 times the first hash plus the second for the group event, and the same Name(property=value) text. What does go away is copy and the component functions. An event that is sent once and read by property name probably needs neither, but a search for destructuring of these two events is worth doing before merging. I do not want to bring copy back by hand just for symmetry.

Kotlin's String.trim() removes every leading and trailing character for which isWhitespace is true. That covers line breaks, tabs and the full-width space U+3000, which matters because a Chinese input method can easily produce it. Text without surrounding white space comes out with the same content. An alias of spaces only becomes an empty string, so it looks the same as submitting an empty field. How the handler treats an empty alias or group name still has to be checked, but I leave rejecting such input to it, since throwing from an event constructor would turn a typing slip into a crash.

The State class needs no change, and the reducers that map one State to another do not touch these payloads. The comments do need a word. The file header should mention that typed text is trimmed, and the class documentation should explain why these two events are not data classes, otherwise someone will probably restore the modifier for consistency and lose the trimming.

A test should pin down that alias, groupName and groupDesc are trimmed independently, including a full-width space and a line break, and that inner spaces survive. It should also assert that a text of spaces only yields an empty string. Finally, UpdateAlias(" Tom ") and UpdateAlias("Tom") should be equal with equal hash codes, while group events that differ only in groupDesc should stay unequal.

@@ -3,7 +3,8 @@
  * an immutable State, a sealed Event set of UI actions and a sealed Effect type. State holds the
  * target user id, the friend details, the pin, do-not-disturb and blacklist switches, and one
  * visibility flag per dialog. Because State is a data class, a new screen state can be derived
- * with copy while every other field is kept.
+ * with copy while every other field is kept. Events that carry text typed by the user drop the
+ * white space around it when they are created.
  */
 package com.im.yxt.ui.screen.message.personal.setting
 
@@ -18,6 +19,9 @@
  * from "0" and "0", every switch off and every dialog hidden. Several events come in show, confirm
  * and dismiss groups whose names match the dialog flags, such as ShowDialogClearMessage,
  * OnConfirmClearMessage and OnDismissDialogClearMessage beside isShowClearMessageDialog.
+ *
+ * UpdateAlias and OnConfirmCreateGroup are plain classes, because a data class cannot trim a value
+ * on its way into a constructor property. They still compare and print by value.
  */
 class PersonalSettingContract private constructor() {
 
@@ -63,17 +67,39 @@
         data object OnDismissDialogUpdateAlias : Event()
         //展示编辑备注弹框
         data object ShowDialogUpdateAlias : Event()
-        //更新备注
-        data class UpdateAlias(val alias: String) : Event()
+        //更新备注(去除首尾空白)
+        class UpdateAlias(alias: String) : Event() {
+            val alias: String = alias.trim()
+
+            override fun equals(other: Any?): Boolean =
+                other is UpdateAlias && alias == other.alias
+
+            override fun hashCode(): Int = alias.hashCode()
+
+            override fun toString(): String = "UpdateAlias(alias=$alias)"
+        }
         //展示创建群组弹框
         data object OnShowDialogCreateGroup : Event()
         //消失创建群组弹框
         data object OnDismissDialogCreateGroup : Event()
-        //创建群组
-        data class OnConfirmCreateGroup(
-            val groupName: String,
-            val groupDesc: String,
-        ) : Event()
+        //创建群组(群名称和群描述去除首尾空白)
+        class OnConfirmCreateGroup(
+            groupName: String,
+            groupDesc: String,
+        ) : Event() {
+            val groupName: String = groupName.trim()
+            val groupDesc: String = groupDesc.trim()
+
+            override fun equals(other: Any?): Boolean =
+                other is OnConfirmCreateGroup &&
+                    groupName == other.groupName &&
+                    groupDesc == other.groupDesc
+
+            override fun hashCode(): Int = 31 * groupName.hashCode() + groupDesc.hashCode()
+
+            override fun toString(): String =
+                "OnConfirmCreateGroup(groupName=$groupName, groupDesc=$groupDesc)"
+        }
         //跳转举报页面
         data object GotoReportScreen : Event()
         //确认加入黑名单
